The app registers a download notification channel on Android 8.0 and later, but nothing can post to it. Every notification goes to the default channel, and each one is a one-off text message. Download code has no way to show progress in the status bar. If it reposted a text notification on every step, each update could make a sound and could be swiped away mid-download. The download flow needs an ongoing notification on the download channel. It should show a progress bar that updates quietly in place, then turn into a normal tappable notice when the download finishes.

Right now every notification in this class comes from one method, createNotification. It builds the launch intent from the page controller's main intent, sets CLEAR_TOP, sets the URI as ACTION_VIEW data, and wraps it in a one-shot PendingIntent with request code 0. It then builds a NotificationCompat.Builder hard-wired to CHANNEL_DEFAULT, with the status bar icon, the green accent colour, auto-cancel, big text style and that content intent. Finally it posts through the NotificationManager under the caller's id.

createChannels registers CHANNEL_DOWNLOAD with IMPORTANCE_LOW, and CHANNEL_RADIO the same way. Their comment says these channels use low importance, which shows notifications without sound. Yet nothing in the class posts to either of them, because the channel id is fixed to CHANNEL_DEFAULT inside createNotification.

So a download has two options today. It can show nothing in the status bar, or it can call createNotification over and over. The second is wrong in several ways at once. It lands on the default channel at IMPORTANCE_DEFAULT with no alert-once flag, so each update may make a sound. It is auto-cancel and not ongoing, so the user can dismiss it while the download still runs, and the next update brings it back. It has no progress bar, only text.

I want two outcomes. The first is an ongoing, low-priority progress notification on the download channel that repeat calls can update in place. The second is a way to swap that for a normal completion notice, which opens the downloaded content when tapped, just as createNotification's notifications do today.

The construction in createNotification is mostly reusable, so I pull it into three private pieces.

The first, createContentIntent, holds the intent and PendingIntent code unchanged, moved together with their comments. It keeps request code 0 and FLAG_ONE_SHOT exactly, so a tap behaves as before.

The second, createBuilder, makes a builder for a given channel with the title, small icon and accent colour already set. It keeps the same getResources().getColor call the file uses now.

The third, post, fetches the NotificationManager from the context and calls notify. The comment about ids that are already showing moves with it, because that replacement is exactly what a progress update depends on.

The existing createNotification(Context, Uri, String, String, int) becomes a one-line delegate to a new overload that takes a channel id first. The delegate passes CHANNEL_DEFAULT. The overload creates the pending intent first and then the builder, the same order as now, so the page controller is still asked for the main intent before anything else. Callers of the old signature get the same channel, flags, style and tap target as today.

The overload is public. That lets the radio channel be used the same way if needed, although radio is not the point here.

For progress I add showDownloadProgress(context, title, progress, max, notificationId). It uses createBuilder on CHANNEL_DOWNLOAD and sets the following:
- ongoing, so it cannot be swiped away while the download runs;
- only-alert-once, so updates under the same id do not sound or vibrate again;
- PRIORITY_LOW, which matches the channel's importance on releases before 8.0, where channels do not exist and only the builder's priority counts;
- CATEGORY_PROGRESS.

It sets no auto-cancel and no content intent. Tapping a running download does nothing, which seems safer than opening content that is half written.

The bar depends on max:
- If max is zero or less, it calls setProgress(0, 0, true), which gives an indeterminate bar with no text. This covers downloads whose size is not known yet.
- Otherwise it clamps progress into 0..max with Math.max and Math.min, calls setProgress(max, done, false), and sets the content text to NumberFormat.getPercentInstance().format((double) done / max). That needs one new import, java.text.NumberFormat. It is localised and needs no new string resource.

Here are some concrete cases under the new lines:
- progress 42 and max 100 give a bar at 42 of 100 labelled "42%";
- progress 150 and max 100 clamp to 100 and show a full bar with "100%";
- progress -5 and max 100 show an empty bar and "0%";
- progress 1 and max 3 give a bar at 1 of 3 labelled "33%", the percent formatter's rounding of 0.333.

Under the present lines, none of these can be expressed. Calling createNotification(context, uri, "Downloading", "42%", 7) at every step posts an auto-cancelling default-channel notification with no bar, and it may sound on each call.

For completion I add finishDownloadNotification(context, dataUri, title, message, notificationId). It is simply the new overload with CHANNEL_DOWNLOAD. Posting under the same id replaces the progress notification with one that lacks the ongoing flag. The new one is auto-cancel, uses big text style, and opens dataUri through the same pending intent construction. The channel is low importance, so finishing is quiet as well. I considered letting the completion go to the default channel so it makes a sound. I decided against it: the user chose settings for downloads, and the download channel is where they apply.

An error path needs nothing new. The download code can call finishDownloadNotification with a failure message, or cancel the notification.

Cancelling still uses removeNotification, which is unchanged in behaviour. It now matters more, because an ongoing notification can only leave through code. I extend its comment to say that it also clears an ongoing progress notification.

Three comments need updating. The class comment says createNotification posts to the default channel, which becomes only the default. The doc on the channel constants gains a sentence saying what CHANNEL_DOWNLOAD carries. The low-importance comment in createChannels gains a note that this is what keeps repeated progress posts silent.

Names other code relies on stay as they are: the three channel constants, both showProgressDialog methods, the dialog builders, the old createNotification signature, removeNotification and createChannels. GApp builds the instance through createUserNotification and calls createChannels(this), and neither path changes.

One thing still has to be checked. createChannels has to run before the first progress post on 8.0 and later, just as it must for createNotification. The download channel is only created if it is absent, so the application's start-up registration should already cover it.

A test should check these points:
- a non-positive max gives an indeterminate bar with no content text;
- progress is clamped at both ends;
- the percentage text for a simple case such as 42 of 100;
- a second showDownloadProgress with the same id replaces rather than adds;
- the progress notification is ongoing and on CHANNEL_DOWNLOAD;
- finishDownloadNotification leaves a non-ongoing, auto-cancel notification under that id with the content intent set;
- the legacy createNotification still ends up on CHANNEL_DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's user-facing messaging helpers: progress and alert dialogs built from a
  * caller's context, and system notifications. createChannels registers three notification channels
- * under the constant ids on Android 8.0 and later. createNotification posts to the default
- * channel, so on those releases the channels should be registered before it runs. Each
+ * under the constant ids on Android 8.0 and later. createNotification posts to the default channel
+ * unless given another, and the download progress and completion notifications post to the
+ * download channel, so on those releases the channels should be registered before any of them
+ * runs. Each
  * notification is tracked by a caller-chosen integer id, which removeNotification uses to cancel
  * it. The notification paths reach the application object through GApp.sInstance for the launch
  * intent, resources and the cancel service.
@@ -26,10 +28,13 @@
 import com.evsanor.pressreader.android.GApp;
 import com.evsanor.pressreader.android.R;
 
+import java.text.NumberFormat;
+
 public class UserNotification {
     /**
      * Channel ids registered by createChannels; on Android 8.0 and later a notification names one
-     * of them to get that channel's importance and user settings.
+     * of them to get that channel's importance and user settings. CHANNEL_DOWNLOAD carries the
+     * download progress bar and the notice that replaces it when the download finishes.
      */
     public static final String CHANNEL_DEFAULT = "com.evsanor.pressreader.android.channel";
     public static final String CHANNEL_RADIO = "com.evsanor.pressreader.android.channel_radio";
@@ -83,7 +88,40 @@
     }
 
 
+    /**
+     * Posts an expandable text notification to the default channel; a tap opens dataUri in the main
+     * activity.
+     */
     public void createNotification(Context context, Uri dataUri, String title, String message,int notificationId) {
+        createNotification(context, CHANNEL_DEFAULT, dataUri, title, message, notificationId);
+    }
+
+    /**
+     * Same as the default-channel form but posts to channelId, which should be one of the channel
+     * constants so that it exists once createChannels has run.
+     */
+    public void createNotification(Context context, String channelId, Uri dataUri, String title, String message, int notificationId) {
+        PendingIntent pendingIntent = createContentIntent(context, dataUri);
+
+        NotificationCompat.Builder notificationBuilder = createBuilder(context, channelId, title)
+                .setAutoCancel(true)
+                .setContentText(message);
+
+        // Big text style shows the full message when the notification is expanded, while
+        // setContentText supplies the collapsed one-line form.
+        NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle(notificationBuilder);
+        s.bigText(message);
+        s.setBigContentTitle(title);
+        notificationBuilder.setStyle(s);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        post(context, notificationId, notificationBuilder);
+    }
+
+    /**
+     * Builds the tap target shared by every notification that opens content.
+     */
+    private PendingIntent createContentIntent(Context context, Uri dataUri) {
         // The launch intent comes from the page controller; CLEAR_TOP brings an already running
         // copy of that activity forward and finishes the activities above it, and the URI travels
         // as ACTION_VIEW data.
@@ -92,35 +130,65 @@
         intent.setData(dataUri);
         intent.setAction(Intent.ACTION_VIEW);
         // Request code 0 with FLAG_ONE_SHOT lets a tap send the pending intent a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                context.getApplicationContext(),CHANNEL_DEFAULT).setContentTitle(title)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Applies the icon, accent colour and title that every notification from the app shares.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, String channelId, String title) {
+        return new NotificationCompat.Builder(
+                context.getApplicationContext(), channelId).setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_statusbar)
-                .setColor(GApp.sInstance.getResources().getColor(R.color.pressreader_main_green))
-                .setAutoCancel(true)
-                .setContentText(message);
-
-        // Big text style shows the full message when the notification is expanded, while
-        // setContentText supplies the collapsed one-line form.
-        NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle(notificationBuilder);
-        s.bigText(message);
-        s.setBigContentTitle(title);
-        notificationBuilder.setStyle(s);
-        notificationBuilder.setContentIntent(pendingIntent);
-
+                .setColor(GApp.sInstance.getResources().getColor(R.color.pressreader_main_green));
+    }
+
+    private void post(Context context, int notificationId, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already showing replaces that notification instead of adding
         // another.
-        notificationManager.notify(notificationId, notificationBuilder.build());
-    }
-
-    /**
-     * Cancels the notification posted under the same id; an id with nothing showing has no effect.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Cancels the notification posted under the same id, including an ongoing download progress
+     * notification that the user cannot swipe away; an id with nothing showing has no effect.
      */
     public void removeNotification(int notificationId) {
         NotificationManager notificationManager = (NotificationManager) GApp.sInstance.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Shows or updates an ongoing download notification on the download channel. A max of zero or
+     * less shows an indeterminate bar; otherwise progress is clamped to 0..max and the bar is
+     * labelled with the percentage done. Calling again with the same id moves the bar in place
+     * without sounding or vibrating again. The notification stays until finishDownloadNotification
+     * or removeNotification is called with that id.
+     */
+    public void showDownloadProgress(Context context, String title, int progress, int max, int notificationId) {
+        NotificationCompat.Builder notificationBuilder = createBuilder(context, CHANNEL_DOWNLOAD, title)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS);
+
+        if (max <= 0) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            int done = Math.max(0, Math.min(progress, max));
+            notificationBuilder.setProgress(max, done, false)
+                    .setContentText(NumberFormat.getPercentInstance().format((double) done / max));
+        }
+        post(context, notificationId, notificationBuilder);
+    }
+
+    /**
+     * Replaces the progress notification posted under notificationId with a dismissible one on the
+     * download channel carrying message; a tap opens dataUri as with createNotification.
+     */
+    public void finishDownloadNotification(Context context, Uri dataUri, String title, String message, int notificationId) {
+        createNotification(context, CHANNEL_DOWNLOAD, dataUri, title, message, notificationId);
     }
 
     public static void createChannels(Context context) {
@@ -144,7 +212,8 @@
             if (mNotificationManager != null && mNotificationManager.getNotificationChannel(CHANNEL_RADIO) == null)
             {
                 // The radio and download channels use low importance, which shows notifications
-                // without sound.
+                // without sound. That keeps the download progress notification, which is reposted
+                // on every update, silent.
                 NotificationChannel notificationChannel = new NotificationChannel(
                         CHANNEL_RADIO,
                         context.getString(R.string.btn_listen),
